Settings the app makes before analytics providers are initialized do not reliably take effect. The under-13 age gate, the custom user id and changed properties reach only adapters that already exist, so an adapter built later never learns of them. A provider switched off early is switched on again when its initialization succeeds. These choices should hold whatever the startup order: the age gate known before a provider starts, the latest user id and properties delivered once it has started, and a disabled provider left disabled. Adapters may receive the latest values again at each initialization.

The companion has two ways of reaching an adapter, and they disagree during startup. onChangeProperty, setAgeGateUnder13 and setCustomUserId loop over providerMap, so they reach only the adapters present in it at that moment. initializeProviders goes through getInstance for every AnalyticsProviderType instead. If getInstance is what causes an adapter to be built, which is probably so for at least some providers, every setting made earlier has gone to a map without that adapter in it.

Nothing keeps those settings, so the loss is permanent. After the loop in setCustomUserId ends, userId is gone, and initializeProviders has only did, analyticsId and createIntent to pass on. The launch intent already shows the pattern that is missing: it is stored in createIntent and used later, when init runs. The age gate, the user id and the properties describe a lasting state in the same way, and they deserve the same treatment.

The enabled state has a different fault, and it affects adapters that are in the map as well. setEnableProvider calls setEnableTracker on the adapter, but initializeProviders then assigns the result of init to isEnable without looking at any earlier choice. An adapter that was switched off and then starts successfully ends up with isEnable set to true, against what the app asked for.

Take setEnableProvider("adjust", false) followed by initializeProviders, with the ADJUST adapter already in the map and init returning true. Today isEnable finishes as true. With the choice remembered, ADJUST is in disabledProviders, so the adapter receives setEnableTracker(false) directly after init, which is expected to turn isEnable off again. If ADJUST is not in the map at the time of the first call, today that call does nothing at all, while the remembered choice gives the same disabled result.

Now take setCustomUserId("u42") with an empty providerMap. Today the forEach has nothing to visit, and every adapter built later starts without a user id. In the new code retainedUserId becomes "u42" and hasRetainedUserId becomes true, so each adapter that initializeProviders obtains receives setCustomUserId("u42") after its init. If the app calls the method again with "u43" before initialization, only "u43" is restored, because the current id is the one that matters.

The age gate has to be handed over before init, unlike the other settings. An adapter that starts its tracker inside init probably needs to know by then whether the user is under 13, and telling it afterwards could be too late. I check isTrackUnder13 first, so an adapter whose flag is already set is not told a second time. An override of trackUnder13 that leaves the flag alone would be called again, which is harmless as long as it only switches something on.

The user id and the properties go in after init, since many trackers accept such values only once they are running. The disabled state is restored before both of them, so a provider the app has switched off is already off when the user id arrives. I hand these values over even when init returns false, because the existing loops do not look at isEnable either, and a new rule here would make startup behave differently from a later broadcast.

For the enabled state I remember only the providers that were switched off. Replaying a choice of true would be wrong when init returns false, because it would mark an adapter as enabled although it failed to start. When init returns true, an earlier true has nothing to add. So setEnableProvider with true simply removes the type from disabledProviders, and with false it adds it. The restore step acts only when init has reported success.

Skipping init for a disabled provider would be simpler, and it would also avoid the short moment in which the tracker has started but is not yet off. I decide against it because a later setEnableProvider with true would then call setEnableTracker on an adapter that was never initialized, and nothing in that path would start it. Running init and switching the tracker off directly afterwards keeps the later opt-in working.

Another option is to hand the settings over when an adapter registers itself in the map. That would happen while the base class is still being constructed, so an overridden setCustomUserId could run before the subclass has its own fields. Restoring inside getInstance avoids that problem, but it would make a lookup have side effects every time someone asks for an adapter. initializeProviders is the one place where every provider passes through exactly when it starts, so the work belongs there.

One visible consequence is repetition. An adapter that was already in the map receives the latest user id and properties once directly and once after init. I accept this because both calls carry a current value rather than an occurrence to be counted, and a tracker that was not yet running may have ignored the first one. Whether any subclass treats onChangeProperty as something more than an assignment still has to be checked.

A null user id needs some care. setCustomUserId accepts null, which probably means that the user has signed out, so null cannot also stand for "never called". That is why hasRetainedUserId exists next to retainedUserId: an app that never sets an id causes no additional call, while an explicit null is passed on like any other value. For properties a map from key to latest value is enough, since both are non-null strings.

The remembered settings are kept after initialization instead of being cleared. If initializeProviders runs a second time, it applies the current values again, and a provider disabled in between stays disabled instead of being revived by a fresh init result. Public signatures do not change, so the calls that forward the app's lifecycle and settings compile as they are. The new state has no locking, just like createIntent, so it relies on the same calling discipline. The comments on initializeProviders, setEnableProvider and init have to describe the new rule.

Tests should use a fake adapter that records the order of its calls. With the age gate, a user id and a property set before the adapter exists, the record should show trackUnder13, then init, then onChangeProperty and setCustomUserId. A provider disabled early should finish disabled when init returns true, and one enabled early should stay disabled when init returns false. Disabling and then enabling a provider before startup should leave the init result alone. The last case is an app that sets nothing, where only init should be recorded.

@@ -77,6 +77,25 @@
          */
         private var createIntent: Intent? = null
 
+        /**
+         * Set by setAgeGateUnder13 and never reset, like the flag on the adapters.
+         */
+        private var isAgeGateRequested = false
+        /**
+         * Providers whose latest setEnableProvider call switched them off. Only this choice is
+         * kept, since an early "on" must not hide an init that failed.
+         */
+        private val disabledProviders = mutableSetOf<AnalyticsProviderType>()
+        /**
+         * Latest value of each property passed to onChangeProperty.
+         */
+        private val retainedProperties = mutableMapOf<String, String>()
+        /**
+         * Null is a valid user id here, so hasRetainedUserId tells whether one was ever set.
+         */
+        private var retainedUserId: String? = null
+        private var hasRetainedUserId = false
+
         private fun findClassForName(className: String) =
             try {
                 Class.forName(className)
@@ -95,16 +114,58 @@
 
         /**
          * Goes over every provider type and keeps each init result as that adapter's enabled
-         * state. Types with no instance are skipped.
+         * state, except that a provider the app has disabled is switched off again. Types with no
+         * instance are skipped. Settings made earlier are handed over around init, because the
+         * adapter may not have been in the map when they were made.
          */
         fun initializeProviders(did: String?, analyticsId: String?) {
             for (type in AnalyticsProviderType.values()) {
-                val adapterInstance = getInstance(type)
-                adapterInstance?.let { it.isEnable = it.init(did, analyticsId, createIntent) }
-            }
-        }
-
+                val adapterInstance = getInstance(type) ?: continue
+
+                restoreAgeGate(adapterInstance)
+                adapterInstance.isEnable = adapterInstance.init(did, analyticsId, createIntent)
+                restoreDisabledState(adapterInstance)
+                restoreUserSettings(adapterInstance)
+            }
+        }
+
+        /**
+         * Runs before init, so that an adapter can start its tracker with the age gate in place.
+         */
+        private fun restoreAgeGate(adapter: AnalyticsProviderAdapter) {
+            if (isAgeGateRequested && !adapter.isTrackUnder13) {
+                adapter.trackUnder13()
+            }
+        }
+
+        /**
+         * Runs after init, whose result has just replaced isEnable. An adapter that failed to
+         * start is already off and is left alone.
+         */
+        private fun restoreDisabledState(adapter: AnalyticsProviderAdapter) {
+            if (adapter.isEnable && adapter.providerType in disabledProviders) {
+                adapter.setEnableTracker(false)
+            }
+        }
+
+        /**
+         * Runs after init, when the tracker can take values. An adapter that was already in the
+         * map gets the latest values a second time.
+         */
+        private fun restoreUserSettings(adapter: AnalyticsProviderAdapter) {
+            retainedProperties.forEach { (key, value) ->
+                adapter.onChangeProperty(key, value)
+            }
+            if (hasRetainedUserId) {
+                adapter.setCustomUserId(retainedUserId)
+            }
+        }
+
+        /**
+         * Adapters not yet in the map get the latest value of each key from initializeProviders.
+         */
         fun onChangeProperty(key: String, value: String) {
+            retainedProperties[key] = value
             providerMap.forEach { (_, instance) ->
                 instance.onChangeProperty(key, value)
             }
@@ -148,8 +209,10 @@
 
         /**
          * The default trackUnder13 sets the flag to true, and nothing in this class sets it back.
+         * Adapters not yet in the map are told by initializeProviders, before their init.
          */
         fun setAgeGateUnder13() {
+            isAgeGateRequested = true
             providerMap.forEach { (_, instance) ->
                 instance.trackUnder13()
             }
@@ -232,18 +295,30 @@
             }
         }
 
+        /**
+         * Adapters not yet in the map get the latest id, even a null one, from initializeProviders.
+         */
         fun setCustomUserId(userId: String?) {
+            retainedUserId = userId
+            hasRetainedUserId = true
             providerMap.forEach { (_, instance) ->
                 instance.setCustomUserId(userId)
             }
         }
 
         /**
-         * Only adapters already in the map are affected, and unknown names change nothing.
+         * Adapters already in the map are switched at once. Switching a provider off is also
+         * remembered, so that a later initializeProviders does not turn it on again. Unknown names
+         * change nothing.
          */
         fun setEnableProvider(providerName: String, isEnable: Boolean) {
             for (providerType in AnalyticsProviderType.values()) {
                 if (providerType.value.equals(providerName, true)) {
+                    if (isEnable) {
+                        disabledProviders.remove(providerType)
+                    } else {
+                        disabledProviders.add(providerType)
+                    }
                     providerMap[providerType]?.setEnableTracker(isEnable)
                 }
             }
@@ -251,7 +326,9 @@
     }
 
     /**
-     * The return value becomes isEnable.
+     * The return value becomes isEnable. If it is true but the app has disabled this provider,
+     * setEnableTracker(false) follows directly. The user id and properties set earlier arrive
+     * after this call, the under-13 age gate before it.
      */
     abstract fun init(did: String?, analyticsId: String?, onCreateIntent: Intent?) : Boolean
 
